When an XPath walk over the data model fails, the error rarely says where. A failed value read says only "Failed to obtain value", a wrong child says only "Expected a node-context", and every attempted write says "Not implemented", as if a feature were unfinished. A parent of an unsupported kind escapes as a bare ClassCastException. Each of these errors should name the node involved, the operation refused and the model's own reason where it gives one. An unusable parent should surface as a JXPathException. All other exception types must stay as they are.

The failures in this class fall into three groups, and all three lose the one fact a person needs, namely which node was involved. A single XPath expression can touch a great many nodes, so a message that would do for a direct method call is close to useless once it comes out of an evaluation.

The first group is failures from the data model. getValue catches InvalidOperationException and throws a JXPathException with the fixed text "Failed to obtain value". asPath and getParent do the opposite and pass e.getMessage() on as the whole text. So one place says what was attempted but not why, and the other two say why but not what was attempted. If the model's exception has no message, those two hand a null text to JXPathException. None of the three adds the node.

The second group is broken expectations about the model. The scan in getNodes throws an IllegalStateException with "Expected a node-context" and names neither the child, nor its parent, nor the name being searched for. getParent is worse: it casts the result of getParentPointer straight to XPathPointer, and only InvalidOperationException is caught around that cast. A parent of another kind therefore leaves as a ClassCastException, which tells an XPath user nothing about the tree.

The third group is writes. setValue, both createChild overloads, createAttribute and remove all throw IllegalArgumentException with "Not implemented". The comment above setValue says the model is read-only through JXPath, so this is a deliberate refusal, yet the text reads like a gap someone forgot to fill. The arguments that would identify the attempt, such as the child name and index, are dropped.

I want one description of a pointer shared by every message, so they all read alike. The path is the best identification, because names can repeat across a tree. But getPath can itself throw InvalidOperationException, as asPath shows, and an error about a description must never replace the error being reported. So the description tries the path first, falls back to the name when the path fails or is null or empty, and says "an unnamed node" when there is no usable name either.

For the model failures I build the JXPathException in one helper that takes the attempted action and the caught exception. It puts the action first, then the node, then the model's message if there is one, and it keeps the original exception as the cause. Take a node at /Can/Timeout whose value read fails with the message "no value set". At present the text handed to JXPathException is "Failed to obtain value". With the new helper it is "Failed to obtain value of node '/Can/Timeout': no value set". If the model's exception has a null message, the text simply ends after the node, with no trailing "null".

I considered leaving the model's message out of the text and relying on the cause alone. The path and parent failures already pass that message as their text, though, so dropping it there would take away something people can read today. Some versions of JXPath probably append the cause's message themselves, in which case the reason could appear twice. That is still to be checked against the version in use, but a repeated reason is a far smaller fault than a missing one.

asPath is a slightly odd case, because the thing that failed is the very thing the description wants. The description asks for the path a second time, presumably fails again, and falls back to the name. For a node called Timeout the result starts with "Failed to obtain path of node named 'Timeout'". The extra call happens only on the failing route, so I prefer it to a special variant of the helper.

In getParent I separate fetching from casting. The result goes into a variable of type Object, and anything that is neither null nor an XPathPointer produces a JXPathException naming the node and the class that was found. I could catch ClassCastException around the existing line instead, but that would also swallow a bad cast raised inside the model and blame the parent for it. The type check is precise. A JXPathException also fits, since this method already uses it for its other failure. This is the only place where the exception type changes, and the parent field stays unset when it happens, so a later call asks the model again just as it does after a failure now.

For the writes I keep IllegalArgumentException. UnsupportedOperationException would be the more natural type for a read-only model, but somebody may catch the present one, and a better message does not need a new type. Each method supplies the phrase for its own operation, and a helper adds the node and the reason. Calling createChild on /Can with the name Timeout and index 2 gives "Not implemented" now. It will give "Cannot create child 'Timeout' at index 2 under node '/Can': the data model is read-only through JXPath".

The index needs one bit of care. JXPath passes NodePointer.WHOLE_COLLECTION when no particular position is meant, and printing that constant would put a large negative number into the message. In that case the text names the child alone. Any other index is printed exactly as received, without converting it to XPath's counting from one, because the message describes the call that was refused. I leave the value argument out of the text, since it can be any object and its string form could be long or meaningless.

The getNodes message keeps its opening words and gains the child, the pointer being searched and the name looked up. The node iterator calls getNodes with its node test, so this is the error that surfaces when a step such as Timeout is walked over a malformed tree. The condition and the IllegalStateException itself stay. A child that is not a node context is a likely candidate for having no proper path, which is another reason the description has to cope with a failing getPath.

Successful calls are unaffected: the descriptions are built only once an exception is about to be thrown. The cost is one or two path computations per failure, which is negligible next to the failure itself. Anyone comparing the old texts literally would notice the difference, and "Not implemented" in particular disappears from these methods, but the point of the work is that those texts change.

Tests should use a stub pointer whose getValue, getPath and getParentPointer can be made to throw. They should pin that the value failure contains the path and the model's reason and keeps the cause, that a null reason leaves no "null" in the text, and that a failing getPath falls back to the name. A parent of a foreign type should give a JXPathException naming its class, while a null parent should still give the NullPointer. Each write method should still throw IllegalArgumentException, with createChild covered both for an ordinary index and for WHOLE_COLLECTION.

@@ -141,7 +141,9 @@
 		ArrayList<PathPointer> v = new ArrayList<PathPointer>(5);
 		for (PathPointer childPointer : getChildPointers()) {
 			if (!childPointer.isNodeContext()) {
-				throw new IllegalStateException("Expected a node-context");
+				throw new IllegalStateException("Expected a node-context for child "
+						+ describePointer(childPointer) + " of " + describePointer(m_pointer)
+						+ " while looking up '" + testLocalName + "'");
 			}
 
 			String childName = childPointer.getName();
@@ -255,7 +257,7 @@
 		try {
 			value = m_pointer.getValue();
 		} catch (InvalidOperationException e) {
-			throw new JXPathException("Failed to obtain value", e);
+			throw createModelException("Failed to obtain value", e);
 		}
 		return value;
 	}
@@ -280,7 +282,8 @@
 		try {
 			path = m_pointer.getPath();
 		} catch (InvalidOperationException e) {
-			throw new JXPathException(e.getMessage(), e);
+			// The path is what failed here, so the message usually falls back to the node's name.
+			throw createModelException("Failed to obtain path", e);
 		}
 		return path;
 	}
@@ -295,13 +298,19 @@
 		if (parent != null) {
 			return parent;
 		}
-		XPathPointer parentPointer = null;
+		Object modelParent = null;
 		try {
-			// The wrapped pointer's parent must be null or an XPathPointer for this cast to hold.
-			parentPointer = (XPathPointer)m_pointer.getParentPointer();
+			modelParent = m_pointer.getParentPointer();
 		} catch (InvalidOperationException e) {
-			throw new JXPathException(e.getMessage(), e);
-		}
+			throw createModelException("Failed to obtain parent", e);
+		}
+		// Only an XPathPointer can be wrapped as a JXPath parent. Any other kind is reported here
+		// with the node it belongs to, and nothing is cached.
+		if (modelParent != null && !(modelParent instanceof XPathPointer)) {
+			throw new JXPathException("Cannot use parent of " + describePointer(m_pointer)
+					+ ": expected an XPathPointer but got " + modelParent.getClass().getName());
+		}
+		XPathPointer parentPointer = (XPathPointer)modelParent;
 		if (parentPointer != null) {
 			parent = new JXPathNodeNodePointer(
 					parentPointer,
@@ -360,14 +369,15 @@
 
 	/**
 	 * Setting, creating and removing all throw IllegalArgumentException, because the model is
-	 * read-only through JXPath.
+	 * read-only through JXPath. The message names the refused operation and the node it was
+	 * aimed at.
 	 */
 	public void setValue(Object value) {
-		throw new IllegalArgumentException("Not implemented");			
+		throw createReadOnlyException("set value of");
 	}
 
 	public NodePointer createChild(JXPathContext context, QName name, int idx) {
-		throw new IllegalArgumentException("Not implemented");	
+		throw createReadOnlyException("create child " + describeNewChild(name, idx) + " under");
 	}
 
 	public NodePointer createChild(
@@ -375,15 +385,15 @@
 		QName name,
 		int idx,
 		Object value) {
-		throw new IllegalArgumentException("Not implemented");	
+		throw createReadOnlyException("create child " + describeNewChild(name, idx) + " under");
 	}
 
 	public NodePointer createAttribute(JXPathContext context, QName name) {
-		throw new IllegalArgumentException("Not implemented");	
+		throw createReadOnlyException("create attribute '" + name + "' on");
 	}
 
 	public void remove() {
-		throw new IllegalArgumentException("Not implemented");
+		throw createReadOnlyException("remove");
 	}
 
 	
@@ -442,6 +452,60 @@
 	}
 
 	/**
+	 * Wraps a data model failure for JXPath. The message gives the failed action, the wrapped
+	 * node and, when there is one, the reason given by the model.
+	 */
+	private JXPathException createModelException(String failure, InvalidOperationException e) {
+		String message = failure + " of " + describePointer(m_pointer);
+		if (e.getMessage() != null) {
+			message += ": " + e.getMessage();
+		}
+		return new JXPathException(message, e);
+	}
+
+	/**
+	 * The operation is a phrase that the node's description can follow, such as "set value of".
+	 */
+	private IllegalArgumentException createReadOnlyException(String operation) {
+		return new IllegalArgumentException("Cannot " + operation + " "
+				+ describePointer(m_pointer) + ": the data model is read-only through JXPath");
+	}
+
+	/**
+	 * The index is given as JXPath passed it, and left out when it stands for the whole
+	 * collection.
+	 */
+	private static String describeNewChild(QName name, int idx) {
+		String child = "'" + name + "'";
+		if (idx == NodePointer.WHOLE_COLLECTION) {
+			return child;
+		}
+		return child + " at index " + idx;
+	}
+
+	/**
+	 * Describes a pointer for an error message, by its path if that can be read and by its name
+	 * otherwise.
+	 */
+	private static String describePointer(PathPointer pointer) {
+		String path = null;
+		try {
+			path = pointer.getPath();
+		} catch (InvalidOperationException e) {
+			// Ignored, so that it does not hide the error being described.
+			path = null;
+		}
+		if (path != null && !"".equals(path)) {
+			return "node '" + path + "'";
+		}
+		String name = getLocalName(pointer);
+		if (name != null && !"".equals(name)) {
+			return "node named '" + name + "'";
+		}
+		return "an unnamed node";
+	}
+
+	/**
 	 * Returned by getNamespaceURI(String) for the reserved xml and xmlns prefixes.
 	 */
 	public static final String XML_NAMESPACE_URI =
